The XDR coder tests cover variable-length values only at comfortable sizes: a five-character string, a three-byte array and a two-element array of structures. Nothing checks the edges where length-prefixed coders usually go wrong. These are empty values, data that already ends on a 4-byte boundary and so needs no padding, and a length exactly equal to a limit. The string and structure-array decoders are also never tried against a short buffer or an all-ones count. The tests should cover these edges so that a padding or bounds slip cannot pass unnoticed.

The round-trip test encodes one value of every kind into a `dUz`, checks the total byte count against a sum written out term by term, decodes everything back, and checks that `x.left()` is zero. The refusal test covers the byte-array limit in both directions (`enc_bytes(new byte[5], 4)` and `dec_bytes(4)` must throw `XDRError`). It also covers a truncated byte array, a length of 9 followed by only two bytes, and an all-ones count for `dec_int_array`. That is a reasonable skeleton, but every variable-length value in it has a non-zero length that is not a multiple of four. "abcd\u00e9" is padded up to 8 bytes and {1,2,3} up to 4.

XDR coders most often go wrong at the edges of that padding rule. One bug would turn "pad to the next multiple of four" into "always add up to four", so an aligned value gains four stray bytes. Another would mishandle a length of zero. Neither mistake shows up with the present inputs. The limit checks share the same blind spot. The test shows that five over four is refused, but not that four over four is accepted, so an off-by-one that rejects a value at exactly the limit would still pass.

On the refusal side, the short-buffer and huge-count checks are applied only to `dec_bytes` and `dec_int_array`. `dec_String` also reads a length and then that many bytes. `dec_array` reads a count and then builds that many structures. Both are natural places for the same guard to be missing, so both should get the same hostile inputs.

In the round trip I mean to add an empty string, an empty byte array and a four-byte array {9,8,7,6} right after the existing byte array. I also add an empty `XDT[]` right after the existing array of `Ints`. Putting them in the existing round trip, rather than in a separate test, has an advantage. The length sum and the final `x.left()` check then prove that each value took exactly its expected space, even when sandwiched between other values. A misaligned empty value would shift everything after it and break the later decodes too.

The expected sizes follow from the rules the existing comments already state. An empty string or empty byte array is just its 4-byte length with no data and no padding. {9,8,7,6} is 4 bytes of length plus 4 of data, 8 in all, with no padding because it already ends on a boundary. An empty array of `Ints` is just its 4-byte count. The old total was 4 + 8 + 4 * 5 + 8 + 12 + 8 + 12 + 4 + 8 + 4 + 16 = 104. With the new values placed in encode order the sum becomes 4 + 8 + 4 * 5 + 8 + 12 + 8 + 4 + 4 + 8 + 12 + 4 + 8 + 4 + 16 + 4 = 124. The comment above the assertion names 104 and speaks of "the array count" in the singular, so it has to change to 124 and to "each array count". The padding comment should also say that {9,8,7,6} takes none. The `XDRIOStream` comparison only looks at the first 12 bytes, the int and the long, so it is unaffected by anything appended later.

On the decode side, the matching assertions go in the same order. `dec_String()` must give "", `dec_bytes()` must give a zero-length array and then {9,8,7,6}, and after the two-element `Ints` array a second `dec_array(new Ints(0, 0))` must return length 0. With those in place, `x.left()` being 0 still means what its comment says: the decoders read exactly what was written.

For the limit boundary I use a fresh `create_encode()`, so the earlier failed encode cannot leave anything behind that matters. I encode {9,8,7,6} with a limit of 4, decode it with `dec_bytes(4)`, and check both the contents and that nothing is left over. Under the present lines this case is simply never exercised. If the check were written as `>=` instead of `>`, the new case would throw where the old ones would not have noticed.

For the hostile inputs I reuse the exact buffers the test already uses. The buffer {0, 0, 0, 9, 1, 2} declares nine bytes but holds two, so `dec_String()` must throw `XDRError` just as `dec_bytes()` does. The buffer {-1, -1, -1, -1} is an all-ones count, so `dec_array(new Ints(0, 0))` must throw `XDRError` just as `dec_int_array()` does. These go at the end of the refusal test, after the existing `dec_int_array` case. That each throws `XDRError` and not a raw index or allocation error is an assumption that still has to be checked against `dUz`. It probably shares the length check with the byte-array decoder, given how the existing cases behave.

I considered extending the `XDRIOStream` comparison to these new kinds as well. That class is only exercised through `enc_int` and `enc_long`, though, and this change is about the variable-length edges of `dUz`. I also considered a separate test method for the empty values. Folding them into the round trip is stronger, since it checks their sizes and their placement in the byte stream together.

No existing assertion is dropped or loosened. The total changes only because more values are encoded, and the old values keep their relative order, with the new ones placed among them. What the new cases pin down is concrete. Zero-length values cost exactly four bytes. An aligned value gets no padding. A length equal to the limit is accepted in both directions. Strings and structure arrays refuse truncated or absurd counts with `XDRError` instead of reading past the end.

@@ -26,15 +26,22 @@
 	x.enc_double(-2.25);
 	x.enc_String("abcd\u00e9");
 	x.enc_bytes(new byte[] {1, 2, 3});
+	x.enc_String("");
+	x.enc_bytes(new byte[0]);
+	x.enc_bytes(new byte[] {9, 8, 7, 6});
 	x.enc_int_array(new int[] {4, 5});
 	x.enc_ref(null);
 	x.enc_ref(new Ints(9));
 	x.enc_array(new XDT[] {new Ints(1, 2), new Ints(3, 4)});
-	// The expected total is 104 bytes: 4 per int-sized scalar, 8 for the long and the double, 4
-	// for the null reference and 8 for the set one, and 4 for the array count plus 8 per Ints.
+	x.enc_array(new XDT[0]);
+	// The expected total is 124 bytes: 4 per int-sized scalar, 8 for the long and the double, 4
+	// for the null reference and 8 for the set one, and 4 for each array count plus 8 per Ints.
+	// The empty string, the empty byte array and the empty array of Ints are just their 4-byte
+	// counts.
 	byte[] bytes = x.getBytes();
-	// "abcd\u00e9" and {1,2,3} are padded to 8 and 4 bytes behind their lengths
-	assertEquals(4 + 8 + 4 * 5 + 8 + 12 + 8 + 12 + 4 + 8 + 4 + 16, bytes.length);
+	// "abcd\u00e9" and {1,2,3} are padded to 8 and 4 bytes behind their lengths, while {9,8,7,6}
+	// already ends on a 4-byte boundary and takes no padding
+	assertEquals(4 + 8 + 4 * 5 + 8 + 12 + 8 + 4 + 4 + 8 + 12 + 4 + 8 + 4 + 16 + 4, bytes.length);
 
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	XDRIOStream s = new XDRIOStream(out);
@@ -54,12 +61,16 @@
 	assertEquals(-2.25, x.dec_double(), 0);
 	assertEquals("abcd\u00e9", x.dec_String());
 	assertArrayEquals(new byte[] {1, 2, 3}, x.dec_bytes());
+	assertEquals("", x.dec_String());
+	assertArrayEquals(new byte[0], x.dec_bytes());
+	assertArrayEquals(new byte[] {9, 8, 7, 6}, x.dec_bytes());
 	assertArrayEquals(new int[] {4, 5}, x.dec_int_array());
 	assertNull(x.dec_ref(new Ints(0)));
 	assertEquals(9, ((Ints)x.dec_ref(new Ints(0))).v[0]);
 	XDT[] vec = x.dec_array(new Ints(0, 0));
 	assertEquals(2, vec.length);
 	assertArrayEquals(new int[] {3, 4}, ((Ints)vec[1]).v);
+	assertEquals(0, x.dec_array(new Ints(0, 0)).length);
 	// Every byte must be used, which shows the decoders read exactly what was written.
 	assertEquals(0, x.left());
     }
@@ -82,6 +93,12 @@
 	    fail();
 	} catch(XDRError e) {
 	}
+	// A length equal to the limit is allowed both ways.
+	x.create_encode();
+	x.enc_bytes(new byte[] {9, 8, 7, 6}, 4);
+	x.create_decode(x.getBytes());
+	assertArrayEquals(new byte[] {9, 8, 7, 6}, x.dec_bytes(4));
+	assertEquals(0, x.left());
 	// A length of 9 with only 2 bytes after it must fail rather than read past the end.
 	x.create_decode(new byte[] {0, 0, 0, 9, 1, 2});
 	try {
@@ -93,6 +110,20 @@
 	x.create_decode(new byte[] {-1, -1, -1, -1});
 	try {
 	    x.dec_int_array();
+	    fail();
+	} catch(XDRError e) {
+	}
+	// A string is held to the same length check as a byte array.
+	x.create_decode(new byte[] {0, 0, 0, 9, 1, 2});
+	try {
+	    x.dec_String();
+	    fail();
+	} catch(XDRError e) {
+	}
+	// So is the count in front of an array of structures.
+	x.create_decode(new byte[] {-1, -1, -1, -1});
+	try {
+	    x.dec_array(new Ints(0, 0));
 	    fail();
 	} catch(XDRError e) {
 	}
